A fragment that lives in a tab fetches its content, and by default reports a screen view, as soon as it resumes and the app is ready, even when its tab is not the selected one. The base fragment already holds the tab selection state but ignores it when fetching. Let a subclass choose to have its fetches, including the one after connectivity returns, wait until its tab is selected, and then run once if the fragment is still resumed. This avoids needless loading and misleading analytics for tabs nobody opens. Fragments that do not choose this must behave as today.

The resume path starts work without asking whether anybody is looking at the fragment. Once the initialization event is successful and `isAppReady` is true, the callback cancels its token, checks `MINIMUM_FETCH_INTERVAL_MS`, calls `trackScreenView` if `logScreenViewOnFetchData` allows it, stores the time in `lastFetchData` and calls `fetchData`. Nothing in that sequence reads `isTabSelected`, which is a plain public property with a default of false. For a fragment resumed behind another tab, the content is loaded and the screen view is reported although the user may never open it.

The connectivity path has the same gap. `onConnectivityResumed` calls `fetchData` directly, so a return of the network reloads an unselected tab as well. If I covered only the resume path, a subclass that asks to wait would still load in the background after a short network loss. Both entry points therefore have to follow the same rule.

This has to be a choice for the subclass, not a new default. `isTabSelected` starts as false, and a fragment outside any tab host probably never has it set. Making every fragment wait for it would leave such fragments empty. `ProfileNavigationFragment` and `MyOffersFragment` both extend this base class, and they have to keep fetching on resume without being touched. I add an open `fetchOnlyWhenTabSelected` that returns false, in the same method style as `logScreenViewOnFetchData`.

Simply returning early when the tab is unselected would not be enough. The initialization subscription has already been cancelled by then, so no later event in this resume would start the fetch, and selecting the tab would show nothing. The fetch has to be remembered and started by the selection itself. I keep it in `pendingFetch`, a nullable function, and give `isTabSelected` a setter that runs it. The property keeps its name, type and default, so code that assigns it today still compiles.

I store a function rather than a flag because the two paths do different things when they run. The resume path checks the interval, may track a screen view and updates `lastFetchData`, while the connectivity path only calls `fetchData`. A single flag would force both through one route, and a connectivity refetch would then start reporting screen views. Each stored function also captures the `subscriptionManager` it was created with, so the late fetch uses the manager of the resume that requested it.

That captured manager is the main lifecycle risk. It belongs to one resume, and the base class probably cancels it on pause, so using it later could produce a fetch whose results never arrive. The setter therefore runs the pending fetch only while `isResumed` is true. In addition, `onResume` clears `pendingFetch` before it subscribes to anything, so a fetch left over from an earlier resume can never run. If the tab is selected while the fragment is paused, the setter just stores true, and the next resume fetches immediately once the app is ready.

Both paths can ask for a fetch while the tab is unselected, so I need a rule for which one is kept. The resume fetch is the fuller one, because it can also track the screen view. It therefore always replaces whatever is pending, while the connectivity path stores its own fetch only when `pendingFetch` is null. Several network losses behind an unselected tab then lead to a single fetch on selection, not one for each loss.

The interval check moves unchanged into `fetchIfIntervalElapsed`, and for a postponed fetch it is evaluated at selection time. That is the right moment, because the check is about how close two actual fetches are, and a request that has waited for several seconds is not a rapid repeat. For the same reason `lastFetchData` must not be updated when the fetch is merely postponed. Otherwise a selection less than 100 ms after the resume would be rejected because of a fetch that never took place.

Take a fragment that opts in, with `lastFetchData` at -1, whose tab is unselected when the ready event arrives at t=5000. Under the present lines it may track a screen view, sets `lastFetchData` to 5000 and calls `fetchData` at once. Under the new lines it only stores the pending fetch, and `lastFetchData` stays at -1. When the tab is selected at t=9000, the screen view is tracked if `logScreenViewOnFetchData` allows it, `lastFetchData` becomes 9000 and `fetchData` runs. If the tab is never selected, none of this happens.

Now suppose the last fetch was at t=5000 and a new resume delivers a ready event at t=5050 while the tab is unselected. Today the difference of 50 is not greater than 100, so that resume does not fetch. With the option on, the request waits, and a selection at t=5300 gives a difference of 300, so the fetch runs. For a fragment that keeps the default, `shouldPostponeFetch` is false, `pendingFetch` stays null, and the event at t=5050 is skipped exactly as before.

The setter clears `pendingFetch` before it invokes the function. If `fetchData` in some subclass leads to another assignment of `isTabSelected`, the same fetch cannot start twice. Selecting a tab that has nothing pending starts nothing, so switching back and forth between loaded tabs does not reload them. The setter now runs a fetch synchronously, so the tab host has to assign the property on the UI thread. It probably does so already, but that still has to be checked for any subclass that turns the option on.

Tests should pin down the default first: an unselected fragment without the override still fetches on the ready event and after connectivity returns. With the override, a test should see no `fetchData` and no screen view before selection, then exactly one of each afterwards, and no second fetch on reselection. Further cases are a network loss and return while the resume fetch is waiting, which must still give one fetch with its screen view, and a selection during pause, which must start nothing until the next resume.

@@ -3,7 +3,8 @@
  * injects dependencies and restores Icepick state, and onViewCreated binds views with ButterKnife.
  * Each resume listens for reachability changes and waits for app initialization before calling
  * fetchData. Subclasses supply fetchData, getAnalyticsScreen and onConnectivityStateChange, and
- * fetchData runs again when connectivity returns after a loss. The loading-indicator flag goes
+ * fetchData runs again when connectivity returns after a loss. A subclass shown in a tab can make
+ * both kinds of fetch wait until its tab is selected. The loading-indicator flag goes
  * through Icepick so it survives recreation, and helper getters cast the host activity to optional
  * types, giving null when it doesn't match.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Time in milliseconds of the last fetch started by fetchDataIfNeeded, with -1 meaning none
-     * has happened yet.
+     * has happened yet. A postponed fetch counts from the moment it really starts.
      */
     private var lastFetchData: Long = -1
+
+    /**
+     * Fetch waiting for the tab to be selected, or null when nothing waits. It holds the
+     * subscriptionManager of the resume that requested it, so it must not outlive that resume.
+     */
+    private var pendingFetch: (() -> Unit)? = null
 
     /**
      * Set by AndroidScope injection in onCreate, so reading it earlier throws
@@ -84,7 +91,19 @@
     @State
     internal var loadingIndicatorShown = false
 
+    /**
+     * Selecting the tab of a resumed fragment starts the fetch that was waiting for it, if any.
+     */
     var isTabSelected: Boolean = false
+        set(value) {
+            field = value
+            if (value && isResumed) {
+                // Cleared before the call, so the same fetch cannot start twice.
+                val fetch = pendingFetch
+                pendingFetch = null
+                fetch?.invoke()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
@@ -96,6 +115,8 @@
 
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
+        // A fetch left over from an earlier resume holds that resume's subscriptionManager.
+        pendingFetch = null
 
         // The callback is built with this resume's subscriptionManager, and a new subscription is
         // added on every resume.
@@ -132,20 +153,36 @@
             override fun onEvent(appInitViewData: CallbackResultViewData<AppInitializationViewData>) {
                 if (appInitViewData.isSuccess && appInitViewData.result!!.isAppReady) {
                     subscriptionToken!!.cancel()
-                    // Skip fetches requested within MINIMUM_FETCH_INTERVAL_MS of the previous one
-                    if (lastFetchData == -1L || System.currentTimeMillis() - lastFetchData > MINIMUM_FETCH_INTERVAL_MS) {
-                        // With the 100 ms interval, resumes at t=1000 and t=1050 fetch only once,
-                        // while a resume at t=1200 fetches again. Screen views are tracked only on
-                        // fetches that pass this check.
-                        if (logScreenViewOnFetchData()) {
-                            trackScreenView()
-                        }
-                        lastFetchData = System.currentTimeMillis()
-                        fetchData(subscriptionManager)
+                    if (shouldPostponeFetch()) {
+                        // Replaces a waiting connectivity fetch, which tracks no screen view.
+                        pendingFetch = { fetchIfIntervalElapsed(subscriptionManager) }
+                    } else {
+                        fetchIfIntervalElapsed(subscriptionManager)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Skips fetches requested within MINIMUM_FETCH_INTERVAL_MS of the previous one. A postponed
+     * fetch is checked when the tab is selected, not when it was requested.
+     */
+    private fun fetchIfIntervalElapsed(subscriptionManager: SCRATCHSubscriptionManager) {
+        if (lastFetchData == -1L || System.currentTimeMillis() - lastFetchData > MINIMUM_FETCH_INTERVAL_MS) {
+            // With the 100 ms interval, resumes at t=1000 and t=1050 fetch only once, while a
+            // resume at t=1200 fetches again. Screen views are tracked only on fetches that pass
+            // this check.
+            if (logScreenViewOnFetchData()) {
+                trackScreenView()
+            }
+            lastFetchData = System.currentTimeMillis()
+            fetchData(subscriptionManager)
+        }
+    }
+
+    private fun shouldPostponeFetch(): Boolean {
+        return fetchOnlyWhenTabSelected() && !isTabSelected
     }
 
     /**
@@ -166,10 +203,24 @@
 
     /**
      * Skips fetchDataIfNeeded, so it ignores app readiness and the minimum interval, does not
-     * update lastFetchData and tracks no screen view.
+     * update lastFetchData and tracks no screen view. It still waits for the tab to be selected
+     * when fetchOnlyWhenTabSelected returns true.
      */
     protected fun onConnectivityResumed(subscriptionManager: SCRATCHSubscriptionManager) {
-        fetchData(subscriptionManager)
+        if (!shouldPostponeFetch()) {
+            fetchData(subscriptionManager)
+        } else if (pendingFetch == null) {
+            // A fetch that is already waiting loads the same content, so it is kept.
+            pendingFetch = { fetchData(subscriptionManager) }
+        }
+    }
+
+    /**
+     * Subclasses shown in a tab return true so that fetchData, and the screen view tracked with
+     * it, wait until isTabSelected becomes true.
+     */
+    protected open fun fetchOnlyWhenTabSelected(): Boolean {
+        return false
     }
 
     /**
